The one-point GPS localization inside convertCoordinate and convertCoordinateInverse is hard to review. The same two switches are tested again and again inside a block already guarded by them, and fallback branches are written out that can never matter. The inverse height step also keeps a validity flag that changes its meaning halfway through. Please rewrite these steps so that each direction reads as a short calculation and the two can be compared as mirrors of each other. Converted coordinates, heights and epochs must stay exactly as they are, and callers should notice nothing.

The forward localization starts with a guard: the block is entered only when flgUse and flgComputed of the grid-to-ground parameters are both true. Inside it the same pair is tested again before the rotation, again before scaling north, again before scaling east, and once more around the height adjustment. None of these tests can tell me anything that the guard has not already settled. They only push the arithmetic deeper and make it look conditional.

The inverse has the same shape. Its guard tests the same pair, and the body then repeats the test around the shift, around each of the two divisions by combinedScaleFactor and around the height. Both directions also carry an else branch that copies one Point2D into the other, as if the localization might be switched off at that point. It cannot be, because control is already inside the guard.

This matters because the two blocks have to be exact inverses, and the way to check that is to read them side by side. What needs comparing is a shift, a rotation, a scale and another shift. Today those few operations are spread over dozens of lines, and a wrong sign in a rotation term would be easy to overlook there.

There is a smaller hazard as well. The flags are re-read from a shared parameter object in the middle of a calculation. If something changed flgUse between the two scaling tests, north would be scaled and east would not. I have no reason to think that happens, but testing once at the guard removes the possibility of a half-applied localization altogether.

The plan is to keep the guard and write the body as straight arithmetic. Forward, I take dy and dx minus the local reference, rotate, multiply by the scale and add the global reference. Inverse, I take dy and dx minus the global reference, divide by the scale, rotate back and add the local reference. Each direction becomes two shifts, two rotated values and two setter calls.

The Point2D pairs go too. They exist only to carry north in X and east in Y, and they swap dy and dx on the way in and out. With named north and east values the swap is visible in the setter calls themselves: dy gets the north result and dx the east one. The comments that explain the swap in terms of X and Y have to change with it, so both worked examples now say that dy comes first in each pair. The import of Point2D then has nothing left to serve, and the compiler will object if I am wrong about that. Point2D probably holds plain doubles, so skipping it should not alter precision, but I want to confirm that.

I considered moving the arithmetic into a pair of private methods, or into one method with a direction argument. A direction argument would bring back exactly the kind of branching I want to get rid of. Separate methods would be reasonable, but once the repeated tests are gone each body is only about a dozen lines, and leaving it in place keeps it beside its worked example and the height step that follows. I prefer the smaller move.

The height adjustment gets the same treatment. Forward, it is the height minus the local reference Z plus gblRefPointLLH.height; inverse, it is the height minus gblRefPointLLH.height plus the local reference Z. The inner tests repeat not only the two switches but also flgAdjustHeightsToLocal, which the surrounding if has just checked. Each becomes one subtraction and one addition.

The geoid part of the inverse is awkward for a different reason. isValidHeight first means that the undulation is usable. If it is not, and the correction is in use, the code sets the flag to true by hand so that the later assignment goes through, and from then on it means that there is some height to store. Both the flag and dWorkH are declared well ahead of the block that fills them. I would rather ask directly whether the undulation is valid and whether the correction is in use, and store a height when either is true.

All four cases keep their outcome. With a valid undulation and the correction, the stored height is dh minus the undulation plus ddh; with only the undulation it is dh minus the undulation; with only the correction it is dh plus ddh; with neither, c is not touched. For dh 94.7, undulation 45 and ddh 0.3 both versions give 50. For an undulation of exactly -999, which the strict comparison treats as invalid, both give 95.0 with the correction and leave c alone without it. getBUse on the correction is still asked once, after the undulation is known.

For the horizontal part I take a rotation that is not trivial: local reference (100, 200), global reference (1000, 2000), rotCos 0.6, rotSin 0.8, scale 2, and a point with dy 110 and dx 220. The shifts are 10 and 20. The present lines rotate them to 22 north and 4 east, scale to 44 and 8, and land at dy 1044 and dx 2008. The new lines compute the same products and sums and reach the same place. Going back, 44 and 8 are halved to 22 and 4, rotated to 10 and 20, and give dy 110 and dx 220 again, also in both versions.

Identical has to mean identical to the last bit here, so I keep the order of operations. The scale is still applied to the rotated sum and not folded into the sine and cosine, the inverse still divides instead of multiplying by a reciprocal, and the reference is still added last. Heights still subtract before they add. A scale factor of zero still divides by zero in the inverse as it does today; deciding what that should mean is a separate question.

One detail needs care when writing into the same object that is being read. Both directions must read dy and dx before either is overwritten, because each output depends on both inputs. The shifts are held in local values before the first setter call, so the order of the setters does not matter. The inverse still takes its epoch from bwi immediately after the two coordinates are stored.

Callers are unaffected. ShapefileLayer calls both directions with flags of 0, and CoordinateConversionManager passes its own mode; no signature changes. A test should pin the rotated example above in both directions, since a rotSin of 0 would hide a sign mistake. It should also pin the heights, 12 to 302 with references 10 and 300, and 255 to 105 with references 250 and 100, as well as the four undulation and correction cases and a run with flgComputed false that leaves the point where it is.

@@ -24,7 +24,6 @@
 import com.bratania.base.BaseUtils;
 import com.bratania.base.XyhEpochCoord;
 import com.bratania.cubebasedefs.GpsCoordinates;
-import com.bratania.cubebasedefs.Point2D;
 import com.bratania.cubebasedefs.Point3D;
 import com.bratania.cubebasedefs.xsync.SyncObject;
 import com.bratania.exapp.CoordinateHolder;
@@ -193,54 +192,25 @@
         if (mGridToGroundPar.flgUse && mGridToGroundPar.flgComputed) {
           // Example with local reference (100, 200), global reference (1000, 2000), rotCos 1,
           // rotSin 0 and combinedScaleFactor 2: grid (110, 220) shifts to (10, 20), rotates to
-          // (10, 20), scales to (20, 40) and lands at ground (1020, 2040). X of each Point2D holds
-          // dy, which the code treats as north.
-          Point2D gridCoord = new Point2D(xyh.getDy(), xyh.getDx());
-          Point2D groundCoord = new Point2D();
-          {
-            if (mGridToGroundPar.flgUse && mGridToGroundPar.flgComputed) {
-              // Rotation
-              double dNorthShiftGrid = gridCoord.getX() - mGridToGroundPar.lclRefPointENZ.getX();
-              double dEastShiftGrid = gridCoord.getY() - mGridToGroundPar.lclRefPointENZ.getY();
-              //
-              double dNorthRotatedGrid =
-                      dEastShiftGrid * mGridToGroundPar.rotSin +
-                              dNorthShiftGrid * mGridToGroundPar.rotCos;
-              double dEastRotatedGrid =
-                      dEastShiftGrid * mGridToGroundPar.rotCos -
-                              dNorthShiftGrid * mGridToGroundPar.rotSin;
-              //
-              if (mGridToGroundPar.flgUse && mGridToGroundPar.flgComputed) {
-                // Scale
-                dNorthRotatedGrid = dNorthRotatedGrid * mGridToGroundPar.combinedScaleFactor;
-              }
-              if (mGridToGroundPar.flgUse && mGridToGroundPar.flgComputed) {
-                // Scale
-                dEastRotatedGrid = dEastRotatedGrid * mGridToGroundPar.combinedScaleFactor;
-              }
-              groundCoord.setX(mGridToGroundPar.gblRefPointENZ.getX() + dNorthRotatedGrid);
-              groundCoord.setY(mGridToGroundPar.gblRefPointENZ.getY() + dEastRotatedGrid);
-            } else {
-              groundCoord.copyFrom(gridCoord);
-            }
-          }
-          // Ground X goes back to dy and Y to dx, matching how gridCoord was filled.
-          xyh.setDy(groundCoord.getX());
-          xyh.setDx(groundCoord.getY());
+          // (10, 20), scales to (20, 40) and lands at ground (1020, 2040). In each pair dy comes
+          // first, which the code treats as north.
+          final double dNorthShift = xyh.getDy() - mGridToGroundPar.lclRefPointENZ.getX();
+          final double dEastShift = xyh.getDx() - mGridToGroundPar.lclRefPointENZ.getY();
+          // Rotation
+          final double dNorthRotated =
+                  dEastShift * mGridToGroundPar.rotSin + dNorthShift * mGridToGroundPar.rotCos;
+          final double dEastRotated =
+                  dEastShift * mGridToGroundPar.rotCos - dNorthShift * mGridToGroundPar.rotSin;
+          // Scale, then shift to the global reference
+          xyh.setDy(mGridToGroundPar.gblRefPointENZ.getX()
+                  + dNorthRotated * mGridToGroundPar.combinedScaleFactor);
+          xyh.setDx(mGridToGroundPar.gblRefPointENZ.getY()
+                  + dEastRotated * mGridToGroundPar.combinedScaleFactor);
           // Heights move only when flgAdjustHeightsToLocal is set: height minus the local
           // reference Z plus the global reference height, e.g. 12 - 10 + 300 = 302.
           if (mGridToGroundPar.flgAdjustHeightsToLocal) {
-            double dWorkH = xyh.getDh();
-            if (mGridToGroundPar.flgUse && mGridToGroundPar.flgComputed) {
-              if (mGridToGroundPar.flgAdjustHeightsToLocal) {
-                double dGrdH = dWorkH;
-                // measure height to grid local height
-                double dLclH1 = dGrdH - mGridToGroundPar.lclRefPointENZ.getZ();
-                // add reference point height
-                dWorkH = dLclH1 + mGridToGroundPar.gblRefPointLLH.height;
-              }
-            }
-            xyh.setDh(dWorkH);
+            final double dRelH = xyh.getDh() - mGridToGroundPar.lclRefPointENZ.getZ();
+            xyh.setDh(dRelH + mGridToGroundPar.gblRefPointLLH.height);
           }
         }
       }
@@ -368,9 +338,6 @@
         if (doUTMShift) {
           c.setDx(c.getDx() + dUTMShift);
         }
-        //
-        double dWorkH = 0;
-        boolean isValidHeight = false;
         // Reverses the forward height: ellipsoid height minus undulation plus ddh, e.g. 94.7 - 45
         // + 0.3 = 50. With an invalid undulation but the correction in use, ddh is added to the
         // raw height instead; with neither, c keeps the projection height.
@@ -382,22 +349,19 @@
           final double geoidSeparation =
                   GeoidLoader.getUndulation(geoidParEx.getBUse(), geoidParEx.getGeoidFile(),
                           geoidParEx.getNGeoidMode(), bwi.getLat(), bwi.getLon());
-          isValidHeight = (!Double.isNaN(geoidSeparation)) && (geoidSeparation > -999.0);
-          if (isValidHeight) {
-            dWorkH = dh - geoidSeparation;
+          final boolean isValidUndulation =
+                  (!Double.isNaN(geoidSeparation)) && (geoidSeparation > -999.0);
+          final boolean useCorrection = ppp.getBUse();
+          if (isValidUndulation || useCorrection) {
+            double dWorkH = dh;
+            if (isValidUndulation) {
+              dWorkH -= geoidSeparation;
+            }
+            if (useCorrection) {
+              dWorkH += ppp.getDdh();
+            }
+            c.setDh(dWorkH);
           }
-          if (ppp.getBUse()) {
-            final double ddh = ppp.getDdh();
-            if (!isValidHeight) {
-              dWorkH = dh;
-              isValidHeight = true;
-            }
-            dWorkH += ddh;
-          }
-        }
-        // assign geoid separated height value
-        if (isValidHeight) {
-          c.setDh(dWorkH);
         }
       } else {
         // With a grid, the file reader fills c from bwi, and the UTM and geoid steps above do not
@@ -411,52 +375,28 @@
         if (gpsLieComp.flgUse && gpsLieComp.flgComputed) {
           // Reverses the forward example: ground (1020, 2040) minus the global reference (1000,
           // 2000) is (20, 40), divided by scale 2 is (10, 20), rotated back with rotCos 1 and
-          // rotSin 0 stays (10, 20), plus the local reference (100, 200) gives grid (110, 220).
-          // This rotation undoes the forward one whenever rotCos² + rotSin² = 1.
-          Point2D groundCoord = new Point2D(c.getDy(), c.getDx());
-          Point2D gridCoord = new Point2D();
-          {
-            if (gpsLieComp.flgUse && gpsLieComp.flgComputed) {
-              // Difference to reference point
-              double dNorthShiftGrid = groundCoord.getX() - gpsLieComp.gblRefPointENZ.getX();
-              double dEastShiftGrid = groundCoord.getY() - gpsLieComp.gblRefPointENZ.getY();
-              //
-              if (gpsLieComp.flgUse && gpsLieComp.flgComputed) {
-                // Undo the scale
-                dNorthShiftGrid = dNorthShiftGrid / gpsLieComp.combinedScaleFactor;
-              }
-              if (gpsLieComp.flgUse && gpsLieComp.flgComputed) {
-                // Undo the scale
-                dEastShiftGrid = dEastShiftGrid / gpsLieComp.combinedScaleFactor;
-              }
-              // Rotation
-              double dNorthRotatedGrid = dNorthShiftGrid * gpsLieComp.rotCos -
-                      dEastShiftGrid * gpsLieComp.rotSin;
-              double dEastRotatedGrid = dEastShiftGrid * gpsLieComp.rotCos +
-                      dNorthShiftGrid * gpsLieComp.rotSin;
-              //
-              gridCoord.setX(gpsLieComp.lclRefPointENZ.getX() + dNorthRotatedGrid);
-              gridCoord.setY(gpsLieComp.lclRefPointENZ.getY() + dEastRotatedGrid);
-            } else {
-              gridCoord.copyFrom(groundCoord);
-            }
-          }
-          c.setDx(gridCoord.getY());
-          c.setDy(gridCoord.getX());
+          // rotSin 0 stays (10, 20), plus the local reference (100, 200) gives grid (110, 220), dy
+          // first in each pair. This rotation undoes the forward one whenever rotCos² + rotSin² = 1.
+          // Difference to reference point, with the scale undone
+          final double dNorthShift =
+                  (c.getDy() - gpsLieComp.gblRefPointENZ.getX()) / gpsLieComp.combinedScaleFactor;
+          final double dEastShift =
+                  (c.getDx() - gpsLieComp.gblRefPointENZ.getY()) / gpsLieComp.combinedScaleFactor;
+          // Rotation
+          final double dNorthRotated =
+                  dNorthShift * gpsLieComp.rotCos - dEastShift * gpsLieComp.rotSin;
+          final double dEastRotated =
+                  dEastShift * gpsLieComp.rotCos + dNorthShift * gpsLieComp.rotSin;
+          // Shift to the local reference
+          c.setDx(gpsLieComp.lclRefPointENZ.getY() + dEastRotated);
+          c.setDy(gpsLieComp.lclRefPointENZ.getX() + dNorthRotated);
           // The epoch is taken from bwi here whichever branch ran before.
           c.setMJDEpoch(bwi.getEpoch());
           if (gpsLieComp.flgAdjustHeightsToLocal) {
             // Starts from c's height, so any geoid height from above is kept.
             // Example: 255 - 250 + 100 = 105.
-            double dWorkH = c.getDh();
-            if (gpsLieComp.flgUse && gpsLieComp.flgComputed) {
-              if (gpsLieComp.flgAdjustHeightsToLocal) {
-                double dLclH = dWorkH;
-                double dLclH1 = dLclH - gpsLieComp.gblRefPointLLH.height;
-                dWorkH = dLclH1 + gpsLieComp.lclRefPointENZ.getZ();
-              }
-            }
-            c.setDh(dWorkH);
+            final double dRelH = c.getDh() - gpsLieComp.gblRefPointLLH.height;
+            c.setDh(dRelH + gpsLieComp.lclRefPointENZ.getZ());
           }
         }
       }
